The order bar can only be expanded or collapsed from code. A passenger who wants it out of the way, or wants it back, has no way to push or pull it by hand, even though it already slides sideways between those two positions.

Let a host screen opt in, through a `swipeEnabled` property that is off by default, to dragging the bar horizontally. The bar should follow the finger, fade along the way, and settle into the nearer state on release. Taps must still work, and existing calls must behave as before when the option is off.

The bar has two resting positions, and `updateAnimationRange` defines both. The expanded one is `-slideOffset`, and the collapsed one is `width * 0.85f`. With a width of 400 and an offset of 10, that is -10 and 340, as the comment there says. The only route between them is `setExpandedState`, which flips `expanded` and starts one of the two animator sets. Nothing in that route reacts to a finger, so the passenger depends entirely on what the program decides.

The home controls fragment drives the bar through `setText`, `setExpanded` and `setExpandedState`, and one of its `setExpanded` calls depends on an order type. Those calls have to keep their present meaning. I therefore make dragging opt-in through a public `swipeEnabled` property that starts as false. Whether the screen around the bar has its own horizontal gestures still has to be checked before a host turns it on.

The tempting short solution is to detect a swipe and simply call `setExpandedState`. It fails in two ways. The animators always start from a fixed end, so a bar released at 190 would jump back to -10 before sliding to 340. The method also acts only when the value differs from `expanded`, so an expanded bar dragged to 90 and released would get `setExpandedState(true)`, which does nothing, and it would stay stranded at 90.

So the release needs its own movement that starts from wherever the bar is. `ViewPropertyAnimator`, reached through `animate()`, does exactly that: it takes only the target values and reads the current ones itself. The alternative is to keep the alpha animators as fields and rewrite the values of both sets on every start, which makes `updateAnimationRange` carry two meanings. A separate `settle` function leaves the programmatic animations as they are.

Both paths must agree on the ends. I move the two positions into `expandedTranslation` and `collapsedTranslation`, and `updateAnimationRange` uses them with the same results as now. The 0.7 alpha and the 320 ms duration become constants shared by the animator sets and the settling movement. Otherwise, a later change to one copy would leave a dragged bar resting at a different place or opacity from an animated one.

Taps come first in the gesture design. A child of the bar may be clickable, or the bar itself may be, so I handle both `onInterceptTouchEvent` and `onTouchEvent`. Both go through one function, `trackDrag`, which begins a drag only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. With a slop of 16, a finger that wobbles 12 pixels is still a tap, and its up event reaches the normal click handling.

When the drag begins inside `onTouchEvent`, the superclass has already seen the down event and may have a press or a long press pending. I pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears both. After that the superclass no longer receives the gesture, so the up event cannot turn into a click. When the drag begins by interception, the framework sends the child its own cancel.

The position has to come from `rawX` rather than `x`. The bar moves under the finger, so its local coordinates shift with it, and computing a translation from them would make the bar jitter. At the moment the drag is recognised I record the current raw position and the current `translationX`, so the bar does not leap by the slop distance. Before that I cancel both animator sets and any settling movement, which lets a finger catch a bar in mid-slide.

Take the 400-wide bar resting at -10. Today, dragging a finger 200 pixels to the right leaves it at -10, because no line here moves it in response to touch. With the option on, 200 pixels of travel after the drag is recognised put it at 190, with an alpha of about 0.83. The midpoint of the range is 165, so release collapses it to 340 and 0.7. If the travel is only 100 pixels, the bar reaches 90 with an alpha of about 0.91, and release returns it to -10 and full opacity.

I decide by position alone and not by fling speed. A `VelocityTracker` would let a short flick count, but it adds a threshold to tune and a resource to recycle, and the midpoint rule is easy to explain. The translation is clamped to the two resting positions, so the bar can never be dragged completely off screen or past its expanded place.

The harder question is a programmatic request that arrives while the finger is down. Starting an animator then would make it fight with the finger over `translationX`. I let `setExpandedState` record the new value and return early while `dragging` is true. If the gesture is cancelled, the bar settles into that recorded state; if the finger is lifted normally, the position decides. In the same method I cancel a settling movement before starting a set, so that only one animation is writing to the bar.

There is also the delayed expand posted with `MSG_EXPAND`. If it were still pending when the passenger releases the bar collapsed, it would fire shortly afterwards and undo the gesture. A normal release therefore removes that message, while a cancelled gesture leaves it alone. Requests made after the release still move the bar, because swiping is another input and not a lock on the state.

A few smaller cases remain. If the first of two fingers lifts, the remaining one becomes pointer 0 and `rawX` jumps, so I shift the drag origin by the distance between them. If `swipeEnabled` is turned off in mid-drag, that drag still runs to its end, because otherwise `dragging` would stay true and mute later requests. With the option on, the bar also consumes touches that nothing on it handles, since it must receive the down event to see the moves. The property comment says so, because a host with a map behind the bar would probably notice.

Tests should send synthetic motion events to a laid-out bar. They should pin that a move within the slop still clicks, that a release on either side of the midpoint settles into the matching state without a click, and that a cancel restores the recorded state. One more should check that a pending expand does not reopen a bar that was swiped shut, and another that horizontal drags leave `translationX` alone while `swipeEnabled` is false.

@@ -5,7 +5,8 @@
  * animates only when the state really changes. Before each animation the translation range is
  * recomputed from the current width. loadBackground uses Glide to fetch a remote image sized to
  * the bar's cached dimensions, and falls back to a shape drawable when the load fails or is
- * cleared.
+ * cleared. With swipeEnabled on, the bar can also be dragged sideways and settles into the nearer
+ * state on release.
  */
 package com.briletia.passenger.home.controls
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import guard.GuardState
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.abs
 
 /**
  * 订单条
@@ -72,6 +76,37 @@
     private val slideOffset = AppCommonUtils.getDimension(R.dimen.dp_10)
 
     /**
+     * 是否允许手势横向拖动订单条
+     *
+     * Off by default. While it is on, the bar follows a horizontal drag and settles expanded or
+     * collapsed on release. It then also consumes every touch that starts on it, so such touches
+     * do not reach the views behind it. Turning it off during a drag lets that drag finish.
+     */
+    var swipeEnabled = false
+
+    /**
+     * 横向移动超过该距离才算拖动，否则仍按点击处理
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 手指按下时的屏幕坐标
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * 拖动开始时的手指屏幕坐标与控件位移
+     */
+    private var dragStartX = 0f
+    private var dragStartTranslation = 0f
+
+    /**
+     * 是否正在拖动
+     */
+    private var dragging = false
+
+    /**
      * 收起载入过渡动画
      * @see collapseTranslator
      */
@@ -111,15 +146,15 @@
         collapseAnimator = AnimatorSet().apply {
             // Collapse fades to 0.7 while sliding out, and expand fades back to 1. The 320 ms
             // duration equals the delay used in setExpanded.
-            val alphaAnimation = ObjectAnimator.ofFloat(this@HomeOrderBar, "alpha", 1f, 0.7f)
+            val alphaAnimation = ObjectAnimator.ofFloat(this@HomeOrderBar, "alpha", 1f, COLLAPSED_ALPHA)
             playTogether(alphaAnimation, collapseTranslator)
-            duration = 320
+            duration = SLIDE_DURATION
         }
         expandTranslator = ObjectAnimator.ofFloat(this@HomeOrderBar, "translationX", 0f, 0f)
         expandAnimator = AnimatorSet().apply {
-            val alphaAnimation = ObjectAnimator.ofFloat(this@HomeOrderBar, "alpha", 0.7f, 1f)
+            val alphaAnimation = ObjectAnimator.ofFloat(this@HomeOrderBar, "alpha", COLLAPSED_ALPHA, 1f)
             playTogether(alphaAnimation, expandTranslator)
-            duration = 320
+            duration = SLIDE_DURATION
         }
     }
 
@@ -171,6 +206,10 @@
         // false, a first collapse request does nothing.
         if (this.expanded != expand) {
             this.expanded = expand
+            // The finger owns the position during a drag. The new state is only recorded, and a
+            // cancelled drag settles into it.
+            if (dragging) return
+            animate().cancel()
             if (expanded) {
                 if (expandAnimator != null) {
                     updateAnimationRange()
@@ -194,8 +233,113 @@
         // With a width of 400 and slideOffset 10, collapse moves from -10 to 340, which leaves 15%
         // of the bar on screen. Expand moves from 340 back to -10. Before layout the width is 0,
         // so the range becomes -10 to 0.
-        collapseTranslator?.setFloatValues(-slideOffset.toFloat(), width * 0.85f)
-        expandTranslator?.setFloatValues(width * 0.85f, -slideOffset.toFloat())
+        collapseTranslator?.setFloatValues(expandedTranslation(), collapsedTranslation())
+        expandTranslator?.setFloatValues(collapsedTranslation(), expandedTranslation())
+    }
+
+    /**
+     * 展开、收起状态下的位移
+     */
+    private fun expandedTranslation(): Float = -slideOffset.toFloat()
+
+    private fun collapsedTranslation(): Float = width * 0.85f
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeEnabled && !dragging) return super.onInterceptTouchEvent(event)
+        // Takes the gesture away from a clickable child only once it has become a drag.
+        return trackDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeEnabled && !dragging) return super.onTouchEvent(event)
+        val wasDragging = dragging
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event)
+            // The down event must be consumed, or the moves after it never arrive.
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!wasDragging) cancelPress(event)
+                dragTo(dragStartTranslation + event.rawX - dragStartX)
+            }
+            // The next finger becomes pointer 0, so the origin shifts by the gap between them.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) dragStartX += event.getX(1) - event.getX(0)
+            MotionEvent.ACTION_UP -> {
+                // A pending delayed expand must not undo what the user has just chosen.
+                handler.removeMessages(MSG_EXPAND)
+                settle(translationX < (expandedTranslation() + collapsedTranslation()) / 2)
+            }
+            MotionEvent.ACTION_CANCEL -> settle(expanded)
+        }
+        return true
+    }
+
+    /**
+     * 跟踪手势，返回当前是否处于拖动中
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        // Raw coordinates are used because the bar itself moves under the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragging) {
+                val distanceX = abs(event.rawX - downX)
+                val distanceY = abs(event.rawY - downY)
+                if (distanceX > touchSlop && distanceX > distanceY) beginDrag(event)
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * 开始拖动，停止所有正在进行的动画
+     */
+    private fun beginDrag(event: MotionEvent) {
+        expandAnimator.cancel()
+        collapseAnimator.cancel()
+        animate().cancel()
+        dragStartX = event.rawX
+        dragStartTranslation = translationX
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 取消按下状态，避免拖动后触发点击或长按
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 跟随手指移动，透明度随位移变化
+     */
+    private fun dragTo(translation: Float) {
+        val start = expandedTranslation()
+        val end = collapsedTranslation()
+        translationX = translation.coerceIn(start, end)
+        alpha = 1f - (1f - COLLAPSED_ALPHA) * (translationX - start) / (end - start)
+    }
+
+    /**
+     * 拖动结束，从当前位置过渡到展开或收起状态
+     */
+    private fun settle(expand: Boolean) {
+        dragging = false
+        expanded = expand
+        animate()
+            .translationX(if (expand) expandedTranslation() else collapsedTranslation())
+            .alpha(if (expand) 1f else COLLAPSED_ALPHA)
+            .setDuration(SLIDE_DURATION)
+            .start()
     }
 
     /**
@@ -292,6 +436,8 @@
     companion object {
         const val DEFAULT_STATE = 0
         private const val MSG_EXPAND = 1
+        private const val COLLAPSED_ALPHA = 0.7f
+        private const val SLIDE_DURATION = 320L
 
         @JvmStatic
         fun getBarLayout(homeOrderBar: HomeOrderBar): View {
